The coins tips popup is placed only once, at the moment it is shown, from the anchor's position at that instant. If the anchor is not laid out yet, or later moves or changes size, the popup stays where it was first put and points at nothing. If the anchor's screen goes away while the popup is open, the popup stays up on its own. The tips should stay lined up under the anchor's right edge for as long as they are showing, and close by themselves once the anchor leaves the screen's window.

Today showAt does all of its work in one pass. It calls super.show(), reads the anchor's screen position into the reused location array, and computes two offsets. Because the window gravity is TOP | END, x is the gap between the anchor's right edge and the screen's right edge, and y is the anchor's bottom. It writes both into the window attributes and stops there. After that the dialog has no link to the anchor. Nothing keeps a reference to it, and nothing listens to it.

This causes two problems, both in the dialog's own job of pointing at a view. The first is a stale position. The numbers come from a single getLocationOnScreen call and a single getWidth/getMeasuredHeight read. If showAt runs before the anchor has gone through layout, the width is 0 and the location is (0, 0). With a 1080-wide screen that gives x = 1080 and y = 0, which pushes the popup into the far corner, well away from the anchor. If the anchor is laid out but the surrounding layout later changes, the popup does not follow. Say the anchor sits at y 200 with height 60, so the popup top is 260, and a header above it grows and pushes it to y 300. The popup still sits at 260 instead of 360.

The second problem is lifetime. CoinsFragment creates the dialog with the activity and calls showAt(imageInfo). When that fragment's views are torn down, or the activity window goes away, the popup has no reason to close. It stays over whatever comes next. If the activity is being destroyed, it probably also ends up reported as a leaked window.

I want the popup to stay tied to the anchor for as long as it is showing. Two standard View hooks cover this. A ViewTreeObserver.OnGlobalLayoutListener on the anchor fires whenever the anchor's window lays out, which is when its position or size can have changed, so the popup can be placed again there. A View.OnAttachStateChangeListener tells me when the anchor leaves its window, and at that point the right thing is to dismiss. Both listeners have to be removed again when the popup closes, so the anchor does not keep calling into a dialog that is gone.

I could instead have CoinsFragment re-call showAt from its own layout callbacks and dismiss from onDestroyView. That spreads one popup's behaviour across every caller, and each caller would have to remember it. Keeping the anchor link inside the dialog means the single showAt(View) entry point still works unchanged. Dismissing from the attach-state listener also covers cases the fragment might not think of, such as the whole activity window going away.

The offset maths stays exactly as it is. It moves from showAt into a private updatePosition method. That method reads the current anchor and the window, and returns early when either is null. It recomputes x as screen width minus location[0] minus width, and y as location[1] plus the measured height. It then writes the two values only when they differ from what the layout params already hold. The check matters because global layout fires often, and calling setAttributes with identical values on every pass is churn for nothing. Writing the popup's own window attributes does not trigger a layout of the anchor's window, so there is no feedback loop between the two. The equality check only saves work.

showAt becomes: release any previous anchor, call super.show() as before (so the first show still runs onCreate before anything touches the attributes), remember the view, register both listeners, then call updatePosition once. For an anchor that is already laid out, the first placement is identical to today's: 1080 - 900 - 100 = 80 for x in the existing example. For an anchor that is not laid out yet, the first pass still lands on (1080, 0). The next global layout then corrects it, which today never happens. Calling getViewTreeObserver on a view that is not yet attached returns a temporary observer that the platform merges into the real one on attach. Registering early is therefore fine.

Cleanup goes into a private detachAnchor method. It clears the field first, so a re-entrant call does nothing. It removes the attach-state listener, and removes the layout listener only if the observer isAlive, since removing from a dead observer throws. I call it at the start of showAt, so showing the popup again against a different view does not leave the old view's listeners behind. I also call it from an onStop override. Dialog runs onStop as part of dismissing, so this covers every way the popup closes: the tap that opens the feedback screen, the attach listener's own dismiss, touching outside, and back. Using onStop rather than setOnDismissListener leaves the dismiss listener free for callers. I make the override public to match how this class already widens onCreate.

Some edge cases. Dismissing from inside onViewDetachedFromWindow removes listeners while the anchor is dispatching them. The anchor keeps its attach listeners in a copy-on-write list and the observer uses a copy-on-write array, so that is safe. When a global layout arrives after dismissal, the anchor field is already null and updatePosition returns at once. The empty show() override stays as it is, so the popup still opens only through showAt.

The header comment and the comment above showAt both describe a one-time offset and need updating to say the popup keeps following its anchor and closes when the anchor detaches. The only new import is ViewTreeObserver. View is already imported, and View.OnAttachStateChangeListener comes with it.

A test should pin down several things. First, an anchor laid out at x 900, width 100 on a 1080-wide screen gives layout x 80 right after showAt, as today. Second, moving the anchor and forcing a layout pass updates y to the new bottom. Third, calling showAt on an anchor before its first layout ends at the correct offsets once layout runs. Fourth, detaching the anchor from its parent dismisses the dialog. Finally, after dismissal, neither listener is still registered on the anchor.

@@ -2,8 +2,9 @@
  * Shows a small tips popup anchored under a given view near the top-right of the screen; tapping
  * it opens the feedback screen and closes the popup. onCreate inflates the layout and sets up a
  * transparent, dimmed, wrap-content window with top-end gravity. showAt then displays the popup
- * and offsets the window from that corner using the anchor's screen position. The overridden
- * show() is empty.
+ * and offsets the window from that corner using the anchor's screen position. While showing, the
+ * popup follows the anchor through layout changes and closes itself once the anchor is detached
+ * from its window. The overridden show() is empty.
  */
 package com.telvilia.ui.main.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,30 @@
      * Reused buffer for getLocationOnScreen: index 0 receives x and index 1 receives y.
      */
     public final int[] location;
+    /**
+     * The view the tips point at while showing, or null once they are closed.
+     */
+    private View anchor;
+    // Re-places the popup whenever the anchor's window lays out, as the anchor may have moved
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            CoinsTapTipsDialog.this.updatePosition();
+        }
+    };
+    // Closes the popup when the anchor leaves its window, so it never outlives its screen
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            CoinsTapTipsDialog.this.dismiss();
+        }
+    };
 
     public CoinsTapTipsDialog(Activity activity) {
         super(activity);
@@ -72,14 +98,26 @@
         }
     }
 
-    // Shows the tips right below the given view, aligned to its right edge
+    // Shows the tips right below the given view, aligned to its right edge, and keeps them there
+    // until they are closed
     public final void showAt(View view) {
+        this.detachAnchor();
         // Calls super.show() directly because this class's show() does nothing. On the first
         // showing this also runs onCreate, so the window settings exist before the offsets are
         // written.
         super.show();
+        this.anchor = view;
+        view.addOnAttachStateChangeListener(this.anchorAttachListener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.anchorLayoutListener);
+        this.updatePosition();
+    }
+
+    // Places the popup under the current anchor; an anchor not laid out yet is corrected on the
+    // next layout pass
+    private void updatePosition() {
+        View view = this.anchor;
         Window window = this.getWindow();
-        if (window != null) {
+        if (view != null && window != null) {
             view.getLocationOnScreen(this.location);
             // This is the gap between the anchor's right edge and the screen's right edge, which
             // aligns the popup's right edge with the anchor. For example, width 1080 with an
@@ -89,10 +127,35 @@
             // height.
             int y = this.location[1] + view.getMeasuredHeight();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // Global layout fires often, so the window is only updated when the anchor moved
+            if (layoutParams.x == x && layoutParams.y == y) {
+                return;
+            }
             layoutParams.y = y;
             layoutParams.x = x;
             window.setAttributes(layoutParams);
         }
+    }
+
+    // Drops the link to the anchor so it no longer calls back into this dialog
+    private void detachAnchor() {
+        View view = this.anchor;
+        if (view == null) {
+            return;
+        }
+        this.anchor = null;
+        view.removeOnAttachStateChangeListener(this.anchorAttachListener);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.anchorLayoutListener);
+        }
+    }
+
+    // Runs on every dismissal, whatever closed the popup
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.detachAnchor();
     }
 
     // The dialog is only shown anchored through showAt
